The wave edge produced by buildWavePath is always the same still shape: the sine curve starts at phase zero at the left edge and ends on the baseline at the right. This makes a moving, flowing edge impossible. Shifting the canvas or the returned path instead would open an empty strip at one side, because the shape has to span the full width. The wave needs a horizontal phase that can be set or advanced, either in radians or in pixels, and that stays accurate during long animations. A phase of zero must keep drawing exactly what is drawn today.

Today buildWavePath computes an amplitude, waveHeight, from heightRatio and the stored height, caps it when drawWave is set, and redraws the shared Path. The path starts at (0, 0), drops to (0, height - waveHeight), then samples height - waveHeight - waveHeight * sin(4π i / width) every gap pixels. It then goes to (width, height - waveHeight), up to (width, 0), and closes. The argument of the sine depends only on i and width, so the crests always sit at the same x positions. Calling the method again with the same inputs always gives the same outline. There is no input that moves the wave sideways.

The endpoints are where this shows. The left point uses sin(0) and the right point uses sin(4π). Both are zero, so the line is drawn straight onto the baseline. That is only correct because the curve happens to pass through zero at both edges. Once the wave is shifted, the value at x = 0 and at x = width is no longer zero, and a fixed baseline point would put a visible step into the edge.

The obvious alternative the code suggests is to leave the method alone and have callers translate the canvas or offset the Path. That does not work for this shape. The enclosed area runs from the top edge across the full width, so translating it by dx leaves a strip dx wide with no fill on one side. The shift has to live inside the curve itself. I add a phase in radians and subtract it inside the sine, so sample x gives baseline - waveHeight * sin(4π x / width - phase). With this sign, a larger phase moves the crests towards the right edge. I also hoist the constant 4π out of the loop, because the endpoints now need it too. The start point becomes baseline - waveHeight * sin(-phase) and the right point becomes baseline - waveHeight * sin(4π - phase), so both edges match the curve.

I leave the period field alone, even though it looks like it should control the cycle count. Callers already pass something into it, and nothing here defines its meaning. Rewiring it would silently change every existing wave. The two cycles per width stay as they are, and the comment about them moves with the hoisted constant.

Phase is stored as a public float next to the other public settings, with a default of zero. setPhase wraps any value into [0, 2π). This matters because an animation that keeps adding a small step every frame would otherwise grow the value without bound, and a float loses fractional precision quickly as it grows, making the motion stutter. The remainder operator can return a negative value, which I fold up by adding 2π. A tiny negative remainder can round to exactly 2π after that addition, so I map that case to 0 to keep the interval half-open. advancePhase adds a delta and goes through setPhase. scrollBy converts a pixel shift into radians using the same 4π-per-width factor the curve uses. It returns early for a non-positive width, because the division would otherwise produce infinity or NaN. Assigning the public field directly skips the wrap, which is the caller's choice; the methods are the intended route.

Take width 400, canvas height 100, heightRatio 0.1 and this.height 200, with drawWave false. waveHeight is 20 and the baseline is 80. Under the present lines the path starts at (0, 80) and reaches a crest of 60 at i = 50, where the argument is π/2. It ends at (400, 80). With the new lines and phase 0, sin(-0) gives the same 80, the loop arguments are unchanged, and 20 * sin(4π) is about 1e-14, which rounds away against 80. So the outline does not change.

Now call scrollBy(50, 400). The phase becomes 4π * 50 / 400 = π/2. The start point is 80 - 20 * sin(-π/2) = 100, a trough on the bottom edge. At i = 50 the argument is 0 and y is 80. At i = 100 the argument is π/2, so the crest of 60 has moved from x = 50 to x = 100, which is exactly 50 pixels. The right point is 80 - 20 * sin(4π - π/2) = 100, which matches the left edge, so the seam stays smooth. scrollBy(200, 400) adds 2π, wraps back to the old phase, and gives the old shape, because half the width holds one full cycle.

When waveHeight is 0, either from a zero ratio or from the drawWave cap, the loop is skipped as before. Both endpoint terms multiply by zero, so the flat edge stays flat at any phase. The Path is still reset and reused on every call. An animation can therefore advance the phase and rebuild each frame without allocating, which matches the class description. I extend the header comment to say that the phase shifts the curve horizontally.

A test should check several things. Phase 0 must reproduce the current point sequence for a few widths and heights. After scrollBy(d, w), the y value at x + d must equal the old y value at x. The start and end y values must agree for an arbitrary phase. setPhase must map -0.5, 7 and exactly 2π into [0, 2π). scrollBy with width 0 must leave the phase untouched.

@@ -2,8 +2,9 @@
  * Keeps wave settings and one reusable android Path. buildWavePath clears that Path and redraws it
  * as a closed shape that runs from the top edge of the canvas down to a sine wave and back up. The
  * amplitude comes from heightRatio times the stored height field, while the canvas height argument
- * sets where the wave's baseline lies. Each call overwrites the same Path object that earlier
- * calls returned.
+ * sets where the wave's baseline lies. A horizontal phase shifts the curve sideways so the edge
+ * can be animated; both ends of the wave follow the shifted curve. Each call overwrites the same
+ * Path object that earlier calls returned.
  */
 package app.shape;
 
@@ -21,6 +22,14 @@
 
     public int waveHeight;
 
+    /**
+     * Horizontal phase of the wave in radians, kept in [0, 2π) by setPhase. A larger phase moves
+     * the crests towards the right edge. 0 draws the wave starting on its baseline at x = 0.
+     */
+    public float phase;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     public ShapePath(int x, int y, int radius, float period, float heightRatio, int height){
         this.height = height;
         this.period = period;
@@ -32,7 +41,7 @@
     }
 
     /**
-     * 按照 heightRatio * height 计算波浪高度并生成正弦波路径
+     * 按照 heightRatio * height 计算波浪高度并生成正弦波路径，曲线按 phase 水平平移
      * @param width 画布的宽度
      * @param height 画布的高度
      * @param drawWave 是否按 percent 限制波浪高度
@@ -64,17 +73,19 @@
         path.moveTo(0, 0);
         // The baseline sits waveHeight above the bottom, so peaks reach height - 2 * waveHeight
         // and troughs touch the bottom edge.
-        path.lineTo(0, height - waveHeight);
+        // The left end follows the shifted curve, so it sits on the baseline only when phase is 0.
+        // 正弦波公式，宽度内两个周期
+        double angleOmega = 4 * Math.PI;
+        float baseline = height - waveHeight;
+        path.lineTo(0, baseline - waveHeight * (float) Math.sin(-phase));
         if (waveHeight > 0) {
             for (int i = gap; i < width; i += gap) {
-                // 正弦波公式，宽度内两个周期
-                double angleOmega = 4 * Math.PI;
-                double cycleX = angleOmega * i / width;
-                path.lineTo(i, height-waveHeight - waveHeight * (float)Math.sin(cycleX));
+                double cycleX = angleOmega * i / width - phase;
+                path.lineTo(i, baseline - waveHeight * (float) Math.sin(cycleX));
             }
         }
-        // 波形右端点
-        path.lineTo(width, height - waveHeight);
+        // 波形右端点，与左端点处于同一相位
+        path.lineTo(width, baseline - waveHeight * (float) Math.sin(angleOmega - phase));
         // 与Y轴平行的线，回到顶部
         path.lineTo(width, 0);
         // Closing joins (width, 0) back to the start at (0, 0), so the enclosed area lies above
@@ -82,4 +93,37 @@
         path.close();
         return path;
     }
+
+    /**
+     * Sets the horizontal phase in radians, wrapped into [0, 2π) so that long-running animations
+     * keep full float precision. The next buildWavePath call picks up the new phase.
+     */
+    public void setPhase(float phase) {
+        float wrapped = phase % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        if (wrapped >= TWO_PI) {
+            wrapped = 0f;
+        }
+        this.phase = wrapped;
+    }
+
+    /**
+     * Moves the wave by deltaRadians; a positive value shifts the crests towards the right edge.
+     */
+    public void advancePhase(float deltaRadians) {
+        setPhase(phase + deltaRadians);
+    }
+
+    /**
+     * Moves the wave by dx pixels on a canvas of the given width. One width holds two periods,
+     * so dx equal to half the width is a full cycle and leaves the shape unchanged.
+     */
+    public void scrollBy(float dx, int width) {
+        if (width <= 0) {
+            return;
+        }
+        advancePhase((float) (4 * Math.PI * dx / width));
+    }
 }
